Today the only way to get a layout is to ask for one number at a time, and every answer is the same shared list, which the next request empties and refills. A screen that previews all eight-cell layouts side by side has to know there are thirteen, loop over them itself, and remember to copy each result before asking for the next. Forgetting the copy silently leaves every preview showing the last layout.

The class should offer a way to get every layout at once, each in its own independent list. It should also expose how many layouts exist, so callers stop hard-coding 13.

Right now getDefine starts with list.clear() and returns that same inherited list after filling it with eight new ItemCollage objects. The header comment already warns that a caller needing two layouts at once must copy the first. The class javadoc explains why: list, order, the percent fields and the tmp fields are all inherited instance state that each branch overwrites. A preview screen that wants all thirteen layouts must therefore hard-code the range 1 to 13, call getDefine in a loop and wrap each result in a new list. If it misses the copy, every stored reference points at the one list, which ends up holding layout 13.

A concrete case on a 900 by 1200 view shows the trap. A caller keeps the result of getDefine(1), whose first cell is 300 by 400 at (0, 0), and then calls getDefine(2). The reference it kept now shows 225 by 600 at (0, 0) as its first cell, because it is the same list object. Nothing signals this. The layouts simply change underneath the caller.

I want a method on the class that returns all layouts, each in its own ArrayList, indexed so that entry i holds layout i + 1. I also want a public constant for the number of layouts, so both the new method and outside callers can take the range from the class. The constant is LAYOUT_COUNT, set to 13 because the branches run from pos == 1 to pos == 13 and anything else reaches the else branch that returns null. Users will call getAllDefines and read LAYOUT_COUNT by those names.

One alternative the code suggests is to make getDefine return a copy itself. That would change what every existing caller receives. One known caller does `return new EightShape(width, height).getDefine(pos);`, which would survive, but other code may probably rely on the result being the inherited list, and BaseShape's contract for list is not mine to change here. Another option is a loop helper in the caller. But the count and the copying rule belong to this class, which is the one that knows it reuses list. So getDefine stays as it is, and the new method wraps it.

The copy only needs to be shallow. Every cell in every branch is built with a fresh `new ItemCollage(...)`, so the objects held in one layout's copy are never touched by a later call. clear() only empties the shared list and does not mutate the items. The TYPE_PATH values set on layout 13's cells travel with those objects, so the copy keeps them. A side effect worth stating: after getAllDefines returns, the inherited list and scratch fields hold layout LAYOUT_COUNT, exactly as if getDefine(13) had been the last call. The same rule against running two calls at once on one instance applies to the new method, because it goes through the same shared state.

Some comments become false and need mending. The file header calls getDefine the single entry point and gives its range as 1 to 13. The class javadoc says the class declares no fields of its own, which stops being true once the constant exists. The getDefine javadoc says null comes back for "any other pos", which I will tie to LAYOUT_COUNT. I will not add a null check inside the loop. Every pos from 1 to LAYOUT_COUNT reaches a branch that returns list, so null cannot occur there.

With the new method on 900 by 1200, the outer list has 13 entries. Entry 0's first cell is 300 by 400 at (0, 0). Entry 1's first cell is 225 by 600 at (0, 0) and its last is 225 by 600 at (675, 600). Entry 0 still reads 300 by 400 after everything is done, because it is its own ArrayList. What getDefine(pos) returns for any single pos is unchanged.

A test should check several things. The outer size equals LAYOUT_COUNT and every inner list has eight cells. No inner list is the same object as the one getDefine returns. Entry 0 keeps layout 1's values after the later layouts are built. The cells of entry 12 keep their TYPE_PATH. getDefine(LAYOUT_COUNT + 1) should still return null.

@@ -1,10 +1,11 @@
 /*
  * Computes the rectangles of thirteen eight-cell collage layouts inside a view of widthView by
- * heightView. The single entry point, getDefine, takes a layout number from 1 to 13 and first
- * empties the list it inherits from BaseShape. It then fills the inherited scratch fields tmpX,
+ * heightView. The main entry point, getDefine, takes a layout number from 1 to LAYOUT_COUNT (13)
+ * and first empties the list it inherits from BaseShape. It then fills the inherited scratch fields tmpX,
  * tmpY, tmpWidth and tmpHeight for each cell, wraps them in a new ItemCollage and appends it,
  * eight times. The object returned is that list field itself, which the next call starts by
- * clearing, so a caller that needs two layouts at once must copy the first.
+ * clearing, so a caller that needs two layouts at once must copy the first, or call getAllDefines,
+ * which returns a separate copy of every layout.
  */
 package com.telvivo.define;
 
@@ -14,11 +15,17 @@
 import java.util.ArrayList;
 
 /**
- * Declares no fields of its own. Every value it writes (list, order, percentWidth, percentHeight,
- * the tmp fields and itemCollage) is inherited instance state that each branch overwrites step by
- * step, so two calls on one instance must not run at the same time.
+ * Declares no instance fields of its own, only the LAYOUT_COUNT constant. Every value it writes
+ * (list, order, percentWidth, percentHeight, the tmp fields and itemCollage) is inherited instance
+ * state that each branch overwrites step by step, so two calls on one instance, including
+ * getAllDefines, must not run at the same time.
  */
 public class EightShape extends BaseShape {
+
+    /**
+     * Number of layouts getDefine knows, numbered 1 to LAYOUT_COUNT; any other pos gives null.
+     */
+    public static final int LAYOUT_COUNT = 13;
 
     /**
      * Passes the view size to BaseShape; getDefine reads widthView and heightView for every cell,
@@ -31,7 +38,8 @@
 
     /**
      * Returns eight cells for layout pos, with order 0 to 7 matching each cell's position in the
-     * list, or null for any other pos. Every branch repeats one step eight times: set the four
+     * list, or null for any pos outside 1 to LAYOUT_COUNT. Every branch repeats one step eight
+     * times: set the four
      * scratch fields, build a new ItemCollage with the current order, append it, then increment
      * order.
      */
@@ -1019,4 +1027,20 @@
             return null;
         }
     }
+
+    /**
+     * Returns every layout from 1 to LAYOUT_COUNT, entry i holding layout i + 1, each in its own
+     * list so a caller can show all of them at once. Each inner list is copied before the next
+     * getDefine call clears the shared list; the cells in it are never reused, because every call
+     * builds new ItemCollage objects. Afterwards the inherited list and scratch fields hold layout
+     * LAYOUT_COUNT, as if getDefine(LAYOUT_COUNT) had been called last.
+     */
+    public ArrayList<ArrayList<ItemCollage>> getAllDefines() {
+        ArrayList<ArrayList<ItemCollage>> defines = new ArrayList<>(LAYOUT_COUNT);
+        for (int pos = 1; pos <= LAYOUT_COUNT; pos++) {
+            // Copying here keeps this layout's cells once the next getDefine clears list.
+            defines.add(new ArrayList<>(getDefine(pos)));
+        }
+        return defines;
+    }
 }
